The chat test drives the whole logged-in path but leaves much of what it sets up unchecked. It never confirms that a second sender opens a second conversation, what the pushed rows and the conversation rows hold afterwards, or that the late voice file ends up under the row that announced it. It only ever shows things being stored, never that nothing is stored when it shouldn't be. That covers a message for another user, a push after the receiver is gone, and a send after the service has left. It also never sends a push carrying several senders or several messages. These cases should be pinned down.

The one long test walks through the chat path step by step: it binds the service against the local chat server, sends two texts from Ann, a voice message from Ann, one from Bob, two direct pushes, a voice message whose file appears late, and finally unregisters and unbinds. At every message step it waits for a row count or a file, but after the first voice message it stops looking at the conversation table almost entirely. After Bob's message it waits only for v2.amr to exist; it never asserts that groupmsglist grew to two rows, nor what Bob's msglist row holds. The two pushes are checked only for their content column, and the v3 step waits for the file but never checks that the stored row points at it.

The file's own comments already state the rules these gaps leave untested. A first message adds one row to each table and the conversation row's first six columns equal the message row. A later message from the same sender updates that single conversation row, whose content and msg_time follow the newest message. Applying those rules to Bob, to the pushes and to the late voice file costs nothing new in the way of assumptions, so the existing test is the right place to extend rather than a new test with its own setup. A second test would need its own server, service and database, and I would rather not rely on how the dao's shared instance behaves across Robolectric tests.

For Bob I wait on both the fourth msglist row and the v2 file. I also wait for the file to reach its full length, since isFile alone can turn true while the download is still writing. Then I compare the bytes, and check in one string that row 3 holds the voice label, 20002, Bob, voice, the sec value 2 and the downloaded path. Bob's conversation is row 1 of groupmsglist, its first six columns must equal that msglist row, and Ann's conversation must still be row 0 with user_id 20001. I keep Bob's conversation row in a local so the later pushes can prove it is left alone.

For Ann's first voice message I add that it is still her single conversation, that the conversation's msg_time follows the voice row, and that sec holds the 3 that was sent. I treat the last argument of send as the value that lands in sec, which the voice sends with 3 and 2 suggest. For symmetry the first text row must keep the 0 it was sent with.

The pushes carry only user_id, so after "first" and "second" both new rows must belong to 20001. The count of conversations must stay at two, Ann's conversation must now read "second", and Bob's row must be exactly the array captured before. For v3 I wait for the full file, compare bytes, and check that row 6's local_path is the v3 file's path. Bob's conversation must then carry row 6's msg_time, and there must still be two conversations.

The push payload has arrays on both levels, data and msg, yet the test only ever sends one sender with one message. I add a push with Ann holding "third" and "fourth" and Bob holding "fifth". Every message must get its own row in order, rows 7 to 9 with user_ids 20001, 20001, 20002, while the conversations read "fourth" and "fifth". To build that payload without repeating the escaped JSON I introduce two small helpers: one that wraps data entries and broadcasts the intent, and one that builds a single entry from a sender id and its texts. For one sender with one text, entry("20001", "first") inside push yields {"data":[{"user_id":"20001","msg":[{"type":"text","content":"first"}]}]}. That is the same string the loop builds today, so the two existing pushes keep their exact payload. For the new push the result is {"data":[{"user_id":"20001","msg":[{"type":"text","content":"third"},{"type":"text","content":"fourth"}]},{"user_id":"20002","msg":[{"type":"text","content":"fifth"}]}]}.

The other half is what must not happen, and waitFor cannot show that: it only waits until something becomes true. So I add a helper that pauses, runs the main looper dry through the Robolectric shadow, and then asserts the table count is unchanged. The pause gives the server and the service time to deliver anything they would deliver. Running the looper ensures a queued broadcast would have been handled. This needs the Looper import.

There are three negative cases. Early on, a message from Ann addressed to 10002 must make send return 0, since the comment already explains that 1 means one delivery to the online 10001, and msglist must stay at one row with one conversation. After unregist_server, while the service is still bound, a direct push must no longer be stored: the test already asserts that no receiver matches the action, and this turns that into an observable outcome, msglist staying at 10. After the service has unbound and the server no longer sees 10001 online, a send to 10001 must return 0 and still leave 10 rows.

The logged-out test asserts that mReceiver is null; I add that the host has no receiver for the message action either. That pins the same fact from the host's side, as the logged-in test does.

Counts shift because of the added push. Before, the test ended at seven msglist rows. Now it reaches ten before unregistering, and both negative checks after that expect ten. The earlier checks keep their numbers because the other-user message is never stored. The ordering assumptions rest on row() sorting by _id, so index follows insertion. Conversation rows are updated in place, so Ann stays at index 0 and Bob at index 1.

The header comment describes what the test covers, so I extend it to say that the test also checks what must not be stored. No existing check is dropped or loosened. Every earlier assertion stays, and the v2 and v3 waits only become stricter by also requiring the full length and, for v2, the fourth row.

What this pins down is the behaviour a maintainer would break first when touching the receiver or the dao. That includes a conversation created twice for one sender, a conversation not updated by pushes, a push with several entries storing only its first message, a late download stored under the wrong row, and messages still stored after unregistering or after the service has left.

@@ -6,6 +6,8 @@
  * and reads the rows that land in the msglist and groupmsglist tables through AigoDao. A
  * VoiceFileServer on port 18933 serves files from the temporary folder so voice messages can be
  * downloaded. stop tears down whatever a test created.
+ * Besides what is stored, the test checks what must not be: a message addressed to another user,
+ * a push after the receiver is gone and a send after the service has left the chat server.
  */
 package com.valnofen.alliance;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.integrity.shop.R;
 import com.valnofen.alliance.dbhelper.AigoDao;
@@ -119,6 +122,13 @@
 		String[] g = row("groupmsglist", 0);
 		assertArrayEquals(new String[] { "hello", "20001", "Ann", "10001", "text" }, Arrays.copyOf(g, 5));
 		assertArrayEquals(Arrays.copyOf(g, 6), Arrays.copyOf(row("msglist", 0), 6));
+		// The text row keeps the sec value it was sent with.
+		assertEquals("0", row("msglist", 0)[6]);
+		// A message addressed to another user reaches nobody: send returns 0 and neither table
+		// changes.
+		assertEquals(0, chat.send("20001", "Ann", "a.png", "10002", "text", "not mine", "0"));
+		assertStaysAt("msglist", 1);
+		assertEquals(1, count("groupmsglist"));
 
 		// The check on msg_time below needs the two messages to fall in different seconds; without
 		// the pause they could share a time.
@@ -146,19 +156,40 @@
 		// the downloaded file's path; the conversation row shows the same label.
 		assertEquals("语音消息 voice " + local.getPath(), v[0] + " " + v[4] + " " + v[7]);
 		assertEquals("语音消息", row("groupmsglist", 0)[0]);
+		// The voice row keeps its length in sec, and it is still the known sender's single
+		// conversation, whose msg_time follows the voice message.
+		assertEquals("3", v[6]);
+		assertEquals(1, count("groupmsglist"));
+		assertEquals(v[5], row("groupmsglist", 0)[5]);
 		// a new sender's voice message is fetched as well
 		Files.write(tmp.newFile("v2.amr").toPath(), bytes);
 		chat.send("20002", "Bob", "b.png", "10001", "voice", "http://127.0.0.1:18933/voice/v2.amr", "2");
-		waitFor(() -> new File(local.getParentFile(), "v2.amr").isFile());
+		File v2 = new File(local.getParentFile(), "v2.amr");
+		waitFor(() -> count("msglist") == 4 && v2.isFile() && v2.length() == bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(v2.toPath()));
+		String[] b = row("msglist", 3);
+		assertEquals("语音消息 20002 Bob voice 2 " + v2.getPath(),
+				b[0] + " " + b[1] + " " + b[2] + " " + b[4] + " " + b[6] + " " + b[7]);
+		// A new sender opens a second conversation row, built like the first one; Ann's row stays
+		// in place.
+		assertEquals(2, count("groupmsglist"));
+		String[] bob = row("groupmsglist", 1);
+		assertArrayEquals(Arrays.copyOf(b, 6), Arrays.copyOf(bob, 6));
+		assertEquals("20001", row("groupmsglist", 0)[1]);
 		// two pushes before the first is handled: each stores its own message
 		for (String text : new String[] { "first", "second" }) {
 			// Both broadcasts are queued before the looper handles either, so each handling must
 			// store its own payload: rows 4 and 5 must hold first and second in that order.
-			app.sendBroadcast(new Intent("org.feng.message_ACTION").putExtra("message",
-					"{\"data\":[{\"user_id\":\"20001\",\"msg\":[{\"type\":\"text\",\"content\":\"" + text + "\"}]}]}"));
+			push(entry("20001", text));
 		}
 		waitFor(() -> count("msglist") == 6);
 		assertEquals("first second", row("msglist", 4)[0] + " " + row("msglist", 5)[0]);
+		// Pushes carry only the sender id: both rows belong to Ann, whose conversation now shows the
+		// newest of them, while Bob's conversation row is untouched.
+		assertEquals("20001 20001", row("msglist", 4)[1] + " " + row("msglist", 5)[1]);
+		assertEquals(2, count("groupmsglist"));
+		assertEquals("second", row("groupmsglist", 0)[0]);
+		assertArrayEquals(bob, row("groupmsglist", 1));
 		// a file the voice host lacks yet is asked for again after a pause, not in a busy loop
 		chat.send("20002", "Bob", "b.png", "10001", "voice", "http://127.0.0.1:18933/voice/v3.amr", "2");
 		waitFor(() -> count("msglist") == 7);
@@ -166,15 +197,38 @@
 		Thread.sleep(1000);
 		assertTrue(voice.requests.get() - asked <= 1);
 		Files.write(tmp.newFile("v3.amr").toPath(), bytes);
-		waitFor(() -> new File(local.getParentFile(), "v3.amr").isFile());
+		File v3 = new File(local.getParentFile(), "v3.amr");
+		waitFor(() -> v3.isFile() && v3.length() == bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(v3.toPath()));
+		// The late file is recorded under the row that announced it, which is Bob's newest message.
+		assertEquals(v3.getPath(), row("msglist", 6)[7]);
+		assertEquals(2, count("groupmsglist"));
+		assertEquals(row("msglist", 6)[5], row("groupmsglist", 1)[5]);
+
+		// One push may carry several senders, each with several messages: every message gets its
+		// own row in order, and each conversation shows its own sender's newest message.
+		push(entry("20001", "third", "fourth"), entry("20002", "fifth"));
+		waitFor(() -> count("msglist") == 10);
+		assertEquals("third fourth fifth", row("msglist", 7)[0] + " " + row("msglist", 8)[0] + " "
+				+ row("msglist", 9)[0]);
+		assertEquals("20001 20001 20002", row("msglist", 7)[1] + " " + row("msglist", 8)[1] + " "
+				+ row("msglist", 9)[1]);
+		assertEquals(2, count("groupmsglist"));
+		assertEquals("fourth fifth", row("groupmsglist", 0)[0] + " " + row("groupmsglist", 1)[0]);
 
 		// This undoes the application's bind and receiver, but the service leaves the chat server
 		// only once the host unbinds it.
 		app.unregist_server();
 		assertTrue(host.getUnboundServiceConnections().contains(app.conn));
 		assertFalse(host.hasReceiverForIntent(new Intent("org.feng.message_ACTION")));
+		// Without the receiver a direct push is no longer stored, even while the service is bound.
+		push(entry("20001", "unheard"));
+		assertStaysAt("msglist", 10);
 		service.unbind(); // the host unbinds: the service leaves the chat server
 		waitFor(() -> !chat.isOnline("10001"));
+		// With the service gone the server has nobody to deliver to, and nothing more is stored.
+		assertEquals(0, chat.send("20001", "Ann", "a.png", "10001", "text", "too late", "0"));
+		assertStaysAt("msglist", 10);
 	}
 
 	@Test
@@ -183,6 +237,7 @@
 		// With no stored aigo_id the application binds nothing and mReceiver stays null.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertNull(app.mReceiver);
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("org.feng.message_ACTION")));
 	}
 
 	private int count(String table) {
@@ -192,6 +247,34 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * waitFor can only wait for something to happen; to show that nothing is stored, this pauses
+	 * long enough for a delivery, runs the main looper dry and checks the count is unchanged.
+	 */
+	private void assertStaysAt(String table, int expected) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, count(table));
+	}
+
+	/** Delivers a push the way the receiver gets it, with the given data entries in order. */
+	private void push(String... entries) {
+		app.sendBroadcast(new Intent("org.feng.message_ACTION").putExtra("message",
+				"{\"data\":[" + String.join(",", entries) + "]}"));
+	}
+
+	/** One data entry of a push: the sender's id and its text messages, in order. */
+	private static String entry(String userId, String... texts) {
+		StringBuilder msg = new StringBuilder();
+		for (String text : texts) {
+			if (msg.length() > 0) {
+				msg.append(',');
+			}
+			msg.append("{\"type\":\"text\",\"content\":\"").append(text).append("\"}");
+		}
+		return "{\"user_id\":\"" + userId + "\",\"msg\":[" + msg + "]}";
 	}
 
 	/** content, user_id, user_name, my_id, type, msg_time, sec, local_path of the row at index. */
